The SDK entry forwards the activity lifecycle to the loaded channel, but only once a channel exists. If the game reports onStart, onResume or any other lifecycle step before calling Brasaria_Init, or after a failed channel load, the entry crashes. If Init comes after the activity is already started or resumed, the channel never hears about it and starts in the wrong state. The entry should remember where the activity is in its lifecycle. Steps reported before a channel exists must be safe. A channel loaded late should be brought up to the activity's current state right after its own Init.

Today every lifecycle method on the entry is a one-line pass-through: Brasaria_onStart calls mCharging.onStart(), Brasaria_onResume calls mCharging.onResume(), and so on down to Brasaria_onDestroy and Brasaria_onConfigurationChanged. mCharging is set only inside Brasaria_Init, after the class named by Brasaria_Channels_Info is found and instantiated. Until then the field is null. It also stays null when the load throws, because the catch reports InitFail(102) and returns before any assignment.

So the lifecycle forwarding silently assumes that Brasaria_Init has run and succeeded before the activity reports anything. The game activity drives all of these methods except Brasaria_onDestroy through Brasaria_Entry.getInstance(this). Init takes a "2" parameter and a listener, so it is probably triggered from game script rather than from onCreate. If so, the activity can easily reach onStart and onResume before the channel exists. Either way, a lifecycle call ahead of Init throws a NullPointerException out of the entry.

The second half of the problem is quieter. Suppose Init does run late, while the activity is already resumed. The channel's Init is called, but the channel never receives the onStart and onResume it missed. Channels that start a session, register listeners or resume a payment view in those callbacks then sit in a state that does not match the activity. The first callback they do get is onPause.

I want the entry to own the lifecycle state, not the channel. The entry is a single instance for the whole game. It already sees every lifecycle call, and it is the only object that exists both before and after the channel is loaded. I add an int field, mLifecycleState, with three private constants: STATE_CREATED, STATE_STARTED and STATE_RESUMED. onStart moves it to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy back to CREATED. These are the transitions Android itself guarantees, so the ordering of the constants lets me compare with >=.

I also considered queueing the calls themselves and replaying them verbatim once the channel loads. I reject that. A list of pending calls grows without limit across pause and resume cycles before Init. Replaying onStart, onResume, onPause, onStop, onStart, onResume to a freshly initialised channel is just noise. What the channel needs is to end up where the activity is now, and the state field captures exactly that.

In Brasaria_Init, right after mCharging.Init(), I replay the missing steps. If the recorded state is at least STARTED, the channel gets onStart(). If it is RESUMED, the channel also gets onResume(). Init stays first because a channel presumably cannot handle lifecycle callbacks before it has set itself up. The replay uses the same channel methods the pass-throughs already call, so no new channel API is needed. The catch branch is untouched: on a failed load, InitFail(102) is reported and no replay happens, since there is nothing to replay to.

Each lifecycle method now records the state first and forwards only when mCharging is not null. onRestart has no state of its own, because it always precedes onStart. Before a channel exists it simply does nothing, and the following onStart still records STARTED. onConfigurationChanged is also dropped when no channel exists. A channel created afterwards reads the activity's current resources at its own Init, so an old configuration event would tell it nothing new.

Updating the state before forwarding matters for one edge case. If a channel's onResume somehow triggers a re-entrant Brasaria_Init, the state the replay reads is already the one the activity is in. Recording after forwarding would replay a stale step.

Here is one example under the present code. The activity reports Brasaria_onStart, then Brasaria_onResume, and only then calls Brasaria_Init. The first call throws a NullPointerException on mCharging.onStart() because mCharging is null. Under the new lines, the first two calls leave mLifecycleState at STATE_RESUMED and touch no channel. Init then loads the channel and calls Init(), onStart() and onResume() on it in that order. The channel ends up resumed, just like the activity.

Here is a second example, where Init runs in onCreate before anything else, as it may in other games. Init sees STATE_CREATED, so neither replay condition holds and the channel gets only Init(). The later onStart and onResume are forwarded one by one as they are today. For callers that already initialise first, nothing observable changes: same calls, same order, same channel methods.

A few more edge cases. If Init is called twice, the second call loads a fresh channel and brings it to the current state as well, which is what that new object needs. The first channel is left as it is today. After a failed load, lifecycle calls keep updating the state and no longer crash. If the game retries Init later, the retried channel is still brought up to date. Brasaria_onDestroy resets the state to CREATED, so a later activity that reuses the singleton starts clean. Its own onStart and onResume then advance the state again as it runs. getInstance still only swaps the activity and does not touch the state, because the first call in the new activity's lifecycle is what sets it.

I leave Pay, ExitGame, GoCenter, GetEnableInterface and EnableMusic as they are. Their behaviour without a channel is a separate question from lifecycle tracking, and changing their results would alter what callers get today. Two comments need to change because they become false. The class comment says the entry forwards each call to the channel, which no longer holds for lifecycle calls made before a channel exists. The Init comment gains a sentence on the replay.

A test should pin several things down with a fake channel class that records the calls it receives. Calling onStart and onResume, then Init, must yield Init, onStart, onResume in that order. Calling onStart, onResume, onPause, then Init must yield Init and onStart only. Calling every lifecycle method with no channel loaded must throw nothing. With Init done first, the recorded sequence must match the lifecycle calls exactly, with no extra replay. After onStop, an Init must replay nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The game's entry to the SDK: loads the channel named by Brasaria_Channels_Info and forwards each
- * call to it.
+ * call to it. Lifecycle calls made before a channel is loaded are only recorded; the channel is
+ * brought up to the recorded state as soon as it has been initialised.
  */
 public class Brasaria_Entry {
 
@@ -24,6 +25,16 @@
 	private static Brasaria_Entry mInstance;
 
 	private Brasaria_Base_Charging mCharging;
+
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_RESUMED = 2;
+
+	/**
+	 * How far the current activity has got in its lifecycle, as last reported through the
+	 * Brasaria_onXxx calls; kept so a channel loaded late can be brought to the same point.
+	 */
+	private int mLifecycleState = STATE_CREATED;
 
 	/**
 	 * One entry for the whole game; each call makes the given activity the current one.
@@ -41,6 +52,8 @@
 
 	/**
 	 * The three strings are the game's init parameters; the loaded channel reads none of them.
+	 * If the activity is already started or resumed, the channel receives onStart and onResume
+	 * right after its Init.
 	 */
 	public void Brasaria_Init(String param1, String param2, String param3,
 			Brasaria_CallBackListener listener) {
@@ -56,6 +69,10 @@
 			return;
 		}
 		mCharging.Init();
+		if (mLifecycleState >= STATE_STARTED)
+			mCharging.onStart();
+		if (mLifecycleState == STATE_RESUMED)
+			mCharging.onResume();
 	}
 
 	/**
@@ -97,32 +114,55 @@
 		return mCharging.Channel_EnableMusic();
 	}
 
+	/**
+	 * The lifecycle calls below record the activity's state and forward to the channel once one
+	 * is loaded; before that they are safe to call and the state is replayed by Brasaria_Init.
+	 */
 	public void Brasaria_onStart() {
-		mCharging.onStart();
+		mLifecycleState = STATE_STARTED;
+		if (mCharging != null)
+			mCharging.onStart();
 	}
 
 	public void Brasaria_onResume() {
-		mCharging.onResume();
+		mLifecycleState = STATE_RESUMED;
+		if (mCharging != null)
+			mCharging.onResume();
 	}
 
 	public void Brasaria_onPause() {
-		mCharging.onPause();
+		mLifecycleState = STATE_STARTED;
+		if (mCharging != null)
+			mCharging.onPause();
 	}
 
 	public void Brasaria_onStop() {
-		mCharging.onStop();
+		mLifecycleState = STATE_CREATED;
+		if (mCharging != null)
+			mCharging.onStop();
 	}
 
+	/**
+	 * Always followed by onStart, which records the state; nothing to keep here.
+	 */
 	public void Brasaria_onRestart() {
-		mCharging.onRestart();
+		if (mCharging != null)
+			mCharging.onRestart();
 	}
 
 	public void Brasaria_onDestroy() {
-		mCharging.Destroyed();
+		mLifecycleState = STATE_CREATED;
+		if (mCharging != null)
+			mCharging.Destroyed();
 	}
 
+	/**
+	 * A channel loaded later reads the activity's current configuration at its Init, so a change
+	 * reported before that is not kept.
+	 */
 	public void Brasaria_onConfigurationChanged(Configuration newConfig) {
-		mCharging.onConfigurationChanged(newConfig);
+		if (mCharging != null)
+			mCharging.onConfigurationChanged(newConfig);
 	}
 
 	/**
